Full-screen dialogs built here stay on screen until a button handler or a later build closes them. There is no way to have a dialog close itself after a set time, which is what short notices and prompts need. The class already keeps a dismiss timer and cancels it on dismiss, but nothing ever starts one. Builder should accept a delay, and optionally a callback that runs just before the automatic close. A dialog closed earlier by any other path must not be closed again or call back later. Dialogs built without a delay behave exactly as today.

Today `FullScreenDialog` has a public `Timer dismissTimer` field, and `dismiss()` cancels it and sets it to null before calling `super.dismiss()`. Nothing in the class ever assigns that field, so the cancel branch never runs and the field is always null. The groundwork for a timed close exists, but the feature behind it is missing. A caller who wants a notice to vanish after a few seconds has to build its own timer, and it has to remember to stop that timer when the dialog goes away by some other route.

The natural owner of the countdown is the dialog itself, not the Builder. The Builder only collects settings and produces one dialog. The dialog is what gets shown, dismissed and possibly shown again. So I give the dialog a public `autoDismissDelay` in milliseconds, next to the existing public `style` and `dismissTimer` fields, and a private callback. `build()` copies both from the Builder, the same way it already copies cancelability through `setCancelable`.

The countdown should start when the dialog appears, not when it is built. Building and showing are separate steps for callers, and a delay counted from `build()` would eat into the visible time. So I override `show()`: it calls `super.show()` first and then starts the timer. If `super.show()` throws, for example because the activity is finishing, no timer is started. That is right, since there is nothing on screen to close.

Starting the timer first cancels any earlier one. A second `show()` therefore restarts the countdown instead of running two timers. Nothing is scheduled when the delay is zero or less, or when the dialog did not end up showing. A zero delay is also the default, so every existing caller gets a dialog with no timer at all. That includes the activity code that builds the five-star dialog and the test that builds two dialogs and checks `current`, and for them `dismissTimer` stays null as before.

`java.util.Timer` runs its tasks on its own background thread, and a dialog window must only be touched from the main thread. The task therefore does nothing but post to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens there. I use a Handler rather than casting the context to `Activity` and calling `runOnUiThread`. `build()` does make that cast, but a dialog created through the public constructor need not have an activity context, and the main looper is always available. I create the timer as a daemon so its thread never keeps the process alive.

There is a race between cancelling and firing. `Timer.cancel()` drops tasks that have not started, but a task that already ran may have queued its runnable on the main thread just before `dismiss()` or `cancelAutoDismiss()`. The dialog might even have been shown again since then with a fresh timer. To make a stale runnable harmless, each scheduled task captures the exact `Timer` it belongs to. On the main thread the handler first checks that `dismissTimer` is still that same object, and it returns if not. After a dismiss the field is null, and after a re-show it is a different timer, so only the live countdown can close the dialog.

A second case is a dialog that is no longer showing although nobody called `dismiss()`, for instance after `hide()`. In that case the handler cancels the timer so its thread ends, and returns without closing anything.

When the countdown really does expire, the optional timeout callback runs first and then `dismiss()`. That order lets the caller record that the dialog timed out rather than being answered, which the plain `OnDismissListener` path cannot tell apart. I wrap the callback in the same try and `Crashlytics.logException` pattern that `dismiss()` and `dismissCurrent()` use, so a faulty callback cannot stop the dialog from closing. If the callback dismisses the dialog itself, the following `dismiss()` finds `dismissTimer` already null. `Dialog.dismiss` on a dismissed dialog does nothing, and any exception would be logged by the existing wrapper anyway.

I also add a public `cancelAutoDismiss()`. A button handler or the inflate callback's views may want to stop the countdown once the user starts interacting, without closing the dialog. It does the same cancel-and-null as `dismiss()`, and the start logic reuses it. The comment in `dismiss()` about cancelled tasks and a repeated dismiss finding nothing to cancel stays true. I leave `dismiss()` itself unchanged so its behaviour and error handling stay as they are.

On the Builder side there are two new setters. `setAutoDismiss(long)` rejects negative values with an `IllegalArgumentException` so that a mistake fails when the setter is called, not silently later. Zero explicitly means off. `setOnTimeoutListener` takes a new nested `OnTimeoutListener` interface that receives the dialog, shaped like the existing `OnInflateListener`. Both setters return the Builder, like every other setter, so they chain the same way.

`build()` already calls `dismissCurrent()` before creating the new dialog. With this feature that matters more, because dismissing the previous dialog now also cancels its timer. An old dialog's countdown can never close the newly built one, since each countdown is tied to its own dialog instance and guarded by its own `Timer` reference.

Two concrete cases. First, a dialog built with `setAutoDismiss(3000)` and shown at t=0. Under the present lines there is no such setter, and the dialog stays up indefinitely with `dismissTimer` null. Under the new lines `show()` schedules a timer for 3000 ms. At about t=3000 the main thread sees that `dismissTimer` is still that timer and the dialog is showing. It calls the timeout callback if one is set, then `dismiss()`, which cancels the timer and leaves the field null. Second, the same dialog where the user taps a button at t=1000 and the listener dismisses it. `dismiss()` cancels the timer and nulls the field. If a runnable was somehow already queued, it sees a null `dismissTimer` and returns, so the timeout callback never fires.

The class header comment lists what the Builder collects, so I extend it to mention the auto-dismiss delay and the timeout callback. Otherwise it would be incomplete. I also document on the new field that zero means the dialog stays open.

A test should cover four things. A dialog built without a delay has a null `dismissTimer` after `show()`. One with a delay has a non-null timer that closes the dialog and calls the callback once after the delay. `cancelAutoDismiss()` and an early `dismiss()` both prevent the callback. `setAutoDismiss(-1)` throws. Because the timer runs on a real thread, such a test probably has to wait past the delay and then drain the main looper before asserting. This still has to be checked against how the existing dialog tests drive the looper.

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen dialogs from a layout resource and keeps a static reference to the most
- * recent one. Builder collects the layout, button bindings, cancelability and an inflate callback.
+ * recent one. Builder collects the layout, button bindings, cancelability, an inflate callback and
+ * an optional auto-dismiss delay with a callback that runs when that delay expires.
  * build() first dismisses the previous current dialog, then inflates the layout, binds each
  * button's click to its DialogInterface listener and lets the callback adjust the view. It then
  * sets the view as content, stretches the window to fill the parent and records the dialog as
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class FullScreenDialog extends Dialog {
@@ -30,6 +34,11 @@
     public static FullScreenDialog current;
     public int style;
     public Timer dismissTimer;
+    // Milliseconds the dialog stays on screen after show() before it dismisses itself; 0 keeps it
+    // open until something else dismisses it.
+    public long autoDismissDelay = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +72,68 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startDismissTimer();
+    }
+
+    /**
+     * Stops a pending auto-dismiss without closing the dialog, for example when the user starts
+     * interacting with it. Calling show() again starts a fresh countdown.
+     */
+    public void cancelAutoDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        dismissTimer = null;
+    }
+
+    private void startDismissTimer() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0 || !isShowing()) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch the window, so the dismissal is handed to the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoDismiss(timer);
+                    }
+                });
+            }
+        }, autoDismissDelay);
+    }
+
+    private void onAutoDismiss(Timer timer) {
+        // A countdown that was cancelled, or replaced by a later show(), must not close the dialog.
+        if (dismissTimer != timer) {
+            return;
+        }
+        if (!isShowing()) {
+            cancelAutoDismiss();
+            return;
+        }
+        if (timeoutListener != null) {
+            try {
+                timeoutListener.onTimeout(this);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        dismiss();
+    }
+
+    public interface OnTimeoutListener {
+        public void onTimeout(FullScreenDialog dialog);
     }
 
     public interface OnInflateListener {
@@ -91,6 +162,8 @@
         private Vector<ButtonEntry> buttons = new Vector<ButtonEntry>();
         DialogInterface.OnDismissListener dismissListener;
         private boolean cancelable = false;
+        private long autoDismissDelay = 0;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +186,23 @@
 
         public Builder setLayout(int layout) {
             this.layoutId = layout;
+            return this;
+        }
+
+        /**
+         * Makes the built dialog dismiss itself the given number of milliseconds after each
+         * show(). Zero turns the countdown off; negative values are rejected.
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -146,6 +236,8 @@
                 dialog.setOnDismissListener(dismissListener);
             }
             dialog.setCancelable(cancelable);
+            dialog.autoDismissDelay = autoDismissDelay;
+            dialog.timeoutListener = timeoutListener;
 
             // The callback runs before setContentView, so it can fill in or change views that the
             // dialog will show.
